The disclosures sheet can show a document incorrectly when its HTML contains characters that are special in a URL. A "#", as in a numbered clause or a colour value, can cut off everything after it, and a "%" followed by two hex digits is decoded into another character. Customers must be able to read the whole notice, so any HTML passed in should appear exactly as written, including literal percent sequences.

The listener passes args.disclosures straight to binding.webView.loadData with "UTF-8" as the third argument. That parameter does not name a character set. It tells WebView how the data is encoded, and any value other than "base64" means that the data is treated as URL-encoded text, because loadData builds a data: URL from it. The character set is already given by the "text/html; charset=utf-8" MIME type. Raw HTML is therefore parsed as part of a URL, where "#" starts the fragment and "%" starts an escape.

Take the document <p>#1</p>. Today it goes into the URL unchanged, and for apps that target API 29 or later the body ends at the "#", so only <p> is left and the sheet looks empty. With Base64, the data becomes PHA+IzE8L3A+, which contains neither "#" nor "%", and WebView decodes it back to the full paragraph. Similarly, <p>5%2F7</p> shows 5/7 today, because %2F is decoded to a slash, and it will show 5%2F7 as written. For a legal notice, silent truncation is the worse of the two, since nothing tells the reader that text is missing.

I encode the whole document instead of replacing "#" and "%" by hand. A replacement list has to cover every character that URL parsing treats specially, and it is easy to miss one, whereas the Base64 alphabet avoids the question. loadDataWithBaseURL would also avoid the data: URL, but it changes the document's base URL and history handling, which this problem does not require. Staying with loadData and the same MIME type keeps the change to how the text is transported. The bytes must be UTF-8, because that is the charset the MIME type declares, and I use NO_WRAP so that no line breaks end up inside the URL.

One difference matters to whoever supplies the argument. A document that has been percent-encoded beforehand renders today, but it would then show its escapes literally. The existing comment describes the argument as HTML text, so callers probably pass plain HTML, but that should be checked where the argument is built. An empty string encodes to an empty string, so it still gives a blank page. ClickRouter dispatches a global layout for this fragment, and that should be unaffected because the loading still happens inside onGlobalLayout, at the same point after the close icon is bound.

Tests should pin down the data passed to the web view: decoding it as Base64 and then as UTF-8 must return the argument exactly. Useful inputs are a document with "#", one with "%2F", one with an accented letter or a currency sign, and an empty string. A device check on a WebView with API 29 behaviour should also confirm that the text after a "#" is visible.

@@ -10,6 +10,7 @@
 
 import viewbinding.viewBinding
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -84,10 +85,29 @@
             dismiss()
           }
           
-          // Renders the argument as HTML text with UTF-8 encoding.
-          binding.webView.loadData(args.disclosures, "text/html; charset=utf-8", "UTF-8")
+          showDisclosures()
         }
       })
+  }
+
+  // Renders the argument as HTML text with UTF-8 encoding.
+  //
+  // loadData puts the document into a data: URL. Passed as plain text, a "#" would start the URL
+  // fragment and cut the document off, and a "%" followed by two hex digits would be decoded to
+  // another character. Base64 contains neither character, so the document arrives as written.
+  private fun showDisclosures() {
+    // The bytes have to match the charset that the MIME type below declares. NO_WRAP keeps line
+    // breaks out of the URL.
+    val encodedDisclosures = Base64.encodeToString(
+      args.disclosures.toByteArray(Charsets.UTF_8),
+      Base64.NO_WRAP
+    )
+    // The last argument names the encoding of the data, not its charset.
+    binding.webView.loadData(
+      encodedDisclosures,
+      "text/html; charset=utf-8",
+      "base64"
+    )
   }
 
   // BottomSheetBehavior basic configuration
